Whenever the menu file changes on disk, the next call to getMenuManager parses it again and swaps in a brand new root menu. Any component that fetched the root earlier keeps the old tree and has no way to learn that it is out of date, short of polling getMenuManager and comparing references. Holders of the menu, such as navigation caches or rendered sidebars, should be able to register with the manager and be told the old and new root whenever a reload actually replaces the tree. A failing receiver must not break the reload or stop others from being told.

Today getMenuManager takes the static lock and, on any call after the first, asks FileFinder.isModified whether the stored ConfigFileInfo is out of date. If it is, reloadMenus(false) runs loadXmlMenus. That method parses the file with XmlMenuReader and, when the result is not null, assigns a fresh MenuItem to mainMenu. The old root object is left untouched and simply dropped by the manager.

The comment on getMenuManager already admits the consequence: a reference from getMainMenu can become stale after a later call. The manager has nothing that would let a holder of that reference find out. Callers obtain the manager, ask for getMainMenu and read submenus from it. Code that caches the root, or builds something from it once, keeps serving the old items until it happens to ask again. Even then it cannot tell whether the tree changed without comparing references itself.

I want a notification hook owned by the manager. A receiver implements a small nested interface with one method that gets the old and the new root. It registers on the manager instance and is called after each reload that installs a new root. Both roots are passed so that a receiver can release whatever it built from the old tree and rebuild from the new one without a further call into the manager.

The code suggests two other routes. The first is to reuse the old root and refill it in place, the way clearFirst does with mainMenu.clear(). That would make existing references see the new content, but clearFirst is never used by getMenuManager. Filling in place would also expose a half-loaded or emptied tree to readers outside the lock, and it does not tell anybody that something changed. The second route is to have callers watch the file themselves. That duplicates the FileFinder logic the manager already owns. A callback on the manager keeps the reload decision in one place.

What counts as a change matters. loadXmlMenus has three outcomes. If the file is missing, it logs a warning and leaves mainMenu alone. If the parse yields null, it keeps the earlier menu. Only on a successful parse does it assign a new root. So reloadMenus captures mainMenu before calling loadXmlMenus and compares the reference afterwards. Receivers are told only when the reference differs. A missing file or a failed parse then produces no callback. A successful parse always does, even if the content happens to be identical, because the root object is new and that is what a stale holder needs to know about.

With clearFirst the old root is emptied in place before loading. If the parse then fails, the same, now empty, root stays and no callback fires. That matches the comparison rule. clearFirst is a protected path that getMenuManager never takes, so I leave its semantics alone and only note the case in the comment near the comparison.

On the very first load oldMenu is null and the new root differs from it, so fireMenuReloaded is reached. No receiver can be registered yet, because the instance is created and loaded inside the same synchronized block before it is returned. The snapshot is empty and nothing happens. I keep the listener list per instance rather than static, since registration goes through the object returned by getMenuManager, which is always the same instance.

Threading needs care. Reloads run while the static lock is held, and I do not want registration to wait for a reparse. So the list gets its own monitor on the list object. Firing copies the list to an array under that monitor and calls receivers outside it. A receiver may then add or remove itself during the callback without a ConcurrentModificationException. The callbacks still run while the static lock is held, since reloadMenus is called from inside it. A receiver that calls getMenuManager again re-enters the lock, because Java monitors are reentrant. By then loadXmlMenus has already stamped the new lastModified, so isModified should report no change and no nested reload follows. That probably holds as long as FileFinder compares against the stored time, which I expect it does. Each receiver runs inside a try block that catches RuntimeException and logs a warning, so one faulty receiver neither aborts getMenuManager nor keeps later receivers from hearing about the change. Registering the same object twice is ignored by a contains check, so it is told once per reload. A null registration is ignored rather than stored, which keeps the firing loop simple.

The list is raw-typed, and the loop indexes into the copied array. That keeps the file in its existing older style, which uses StringBuffer throughout, and it needs only java.util.ArrayList and java.util.List as new imports.

Take an example. A caller does manager = getMenuManager() and main = manager.getMainMenu(), which gives root A, whose first submenu is named "Start". The file is then edited on disk and some call to getMenuManager sees isModified and parses root B. Today the caller's main still points at A with "Start", and nothing tells it otherwise. After the change, a registered receiver gets menuReloaded(A, B) once, during that getMenuManager call, and can drop its cached A. A second case: the file is deleted and the property still names it. Today and afterwards, loadXmlMenus logs "Menu file named 'menu.xml' does not exist." and keeps A. mainMenu is the same reference before and after, so no receiver is called.

Nothing callers rely on changes. getMenuManager still returns the same instance, getMainMenu still returns the current root, and the existing assertions on getSubMenu(0).getName() are unaffected because parsing is untouched. The comment on getMenuManager about stale references gets a sentence pointing to registration. No other comment becomes false.

A test should register a receiver, touch the menu file so FileFinder sees a newer time, call getMenuManager, and check that the receiver ran exactly once with the previous root and the current getMainMenu. It should check that a call with an unchanged file produces no callback, and that a double registration still yields one call. It should also check that a receiver throwing a RuntimeException does not stop a second receiver and does not make getMenuManager throw. Finally, after removal, a further reload should not reach the removed receiver.

@@ -10,6 +10,9 @@
 import enet.cnt.util.FileFinder;
 import enet.cnt.util.vo.ConfigFileInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -19,6 +22,18 @@
 
 	private MenuItem	mainMenu;
 	private ConfigFileInfo menuFileInfo = null;
+	/**
+	 * Receivers to be told when a reload replaces the menu tree. Guarded by its own monitor so
+	 * that registering never waits for a reparse.
+	 */
+	private final List listeners = new ArrayList();
+
+	/**
+	 * Told the old and the new root after a reload has replaced the menu tree.
+	 */
+	public interface MenuReloadListener {
+		void menuReloaded(MenuItem oldMenu, MenuItem newMenu);
+	}
 	/**
 	 * Guards both creation of the instance and every reload, so concurrent callers wait for a
 	 * reparse to finish.
@@ -37,7 +52,8 @@
 
 	/**
 	 * Every call, not just the first, may trigger a reparse, so a reference from getMainMenu can
-	 * become stale after a later call.
+	 * become stale after a later call. Holders of such a reference can register a
+	 * MenuReloadListener to be told when the tree is replaced.
 	 */
 	public static MenuManager getMenuManager() {
 		synchronized(lock) {
@@ -57,17 +73,40 @@
 		return mainMenu;
 	}
 
+	/**
+	 * Registers a receiver that is told each time a reload replaces the menu tree. Registering
+	 * the same receiver twice has no effect, and null is ignored.
+	 */
+	public void addMenuReloadListener(MenuReloadListener listener) {
+		if(listener == null) return;
+		synchronized(listeners) {
+			if(!listeners.contains(listener)) listeners.add(listener);
+		}
+	}
+
+	public void removeMenuReloadListener(MenuReloadListener listener) {
+		synchronized(listeners) {
+			listeners.remove(listener);
+		}
+	}
+
 	protected void reloadMenus(boolean clearFirst) {
 		if ( log.isInfoEnabled() ) {
 			log.info("reloadMenus is called!");
 		}
 
+		MenuItem oldMenu = mainMenu;
 		// With clearFirst the current tree is emptied in place, which holders of the old root also
 		// see; getMenuManager always passes false.
 		if(clearFirst) {
 		    mainMenu.clear();
 		}
 		loadXmlMenus();
+		// Only a newly parsed root counts as a change; a missing file or a failed parse keeps the
+		// same root (emptied, with clearFirst) and tells nobody.
+		if(mainMenu != oldMenu) {
+			fireMenuReloaded(oldMenu, mainMenu);
+		}
 
 		if ( log.isInfoEnabled() ) {
 			log.info("reloadMenus return");
@@ -111,4 +150,24 @@
 			log.info("loadXmlMenus return");
 		}
 	}
+
+	/**
+	 * Calls each registered receiver on a copy of the list, so receivers may register or remove
+	 * themselves meanwhile. A receiver that throws is logged and does not stop the others.
+	 */
+	private void fireMenuReloaded(MenuItem oldMenu, MenuItem newMenu) {
+		Object[] snapshot;
+		synchronized(listeners) {
+			if(listeners.isEmpty()) return;
+			snapshot = listeners.toArray();
+		}
+		for(int i = 0; i < snapshot.length; i++) {
+			MenuReloadListener listener = (MenuReloadListener) snapshot[i];
+			try {
+				listener.menuReloaded(oldMenu, newMenu);
+			} catch(RuntimeException e) {
+				log.warn("MenuReloadListener failed while handling a menu reload.", e);
+			}
+		}
+	}
 }
